Each tap on the date field builds a new date formatter just to read back the text that onDateSet wrote. When a yearly tax type is selected, the field holds only a year, so every tap also throws and prints a parse exception before the picker opens. Opening the picker should be cheap and quiet. It should still start on the shown month, or on today when only a year is shown.

Today the calc_xzsj branch of onClick gets a Calendar, creates a SimpleDateFormat for "yyyy-MM" and parses the trimmed date_text. It then relies on the finally block to show the picker. The text in that field only ever comes from onDateSet. That is either year, dash and unpadded month, or the year alone once message 1001 has cleared isMonth. In the year-only case the parse fails every time. So while a yearly type is active, each tap pays for a formatter, an exception and a full printStackTrace to the log, just to fall back to today. Even the month case allocates and configures a formatter for a string whose shape the class itself decides.

Since the format is fixed by onDateSet, I want to read it directly. A small private method can take the Calendar and the text. It finds the dash and checks that both sides are non-empty and digits only. Only then does it clear the calendar and set year, month minus one and day 1. Any other text leaves the calendar at today. That matches the old parse: setTime with "2024-3" also lands on March 1 at midnight, and a failed parse also kept Calendar.getInstance(). One option is to keep the formatter in a field. That still throws on every year-only tap, so it does not remove the real cost. Another is to branch on isMonth. That would be wrong, because isMonth changes on message 1001 while date_text keeps its old form until the next onDateSet. The text itself is the right thing to inspect.

On edge cases: the dash must sit at an index greater than zero and must not be the last character, so "-3" and "2024-" are rejected. I cap each part at nine characters so Integer.parseInt cannot overflow. Together with the digit check, the new path cannot throw at all, which is why the try/catch/finally goes away. A month of 13 would roll into the next year because Calendar is lenient. That is the same roll-over a lenient SimpleDateFormat gives, though onDateSet never writes such a value. Trailing junk such as "2024-3x" probably would have parsed before and now falls back to today. The field is only ever filled by onDateSet, so that should not arise. The comment about year-only text has to be rewritten, since it describes the finally block. The imports for the formatter, ParseException and Locale become unused but stay harmless.

A test should pin three cases. With "2024-3", the picker gets year 2024, month index 2, day 1. With "2024", it gets today's date. With an empty string, it also gets today's date. The result button path and the calculate helper used by tests do not touch this branch, so they stay as they are.

Concretely, with date_text reading "2025-11", the old lines construct a formatter and parse to November 1, 2025. The new lines split at index 4, parse 2025 and 11, and set 2025, 10, 1, which is the same date with no formatter. With date_text reading "2025", the old lines throw ParseException, log its stack trace and show today. The new lines find no dash, return at once and show today.

@@ -161,18 +161,11 @@
                 /*
                  * 时间选择器
                  */
+                // Year-only text has no month part, so the picker then opens on today; reading the
+                // shown date needs no formatter and throws nothing.
                 Calendar calendar = Calendar.getInstance();
-                try {
-                    // Year-only text lacks the "-MM" part and fails to parse, so the picker then
-                    // opens on today; the finally block shows the picker in both cases.
-                    String nowTime = date_text.getText().toString().trim();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                    calendar.setTime(sdf.parse(nowTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    datePickerDialog.showDate(calendar);
-                }
+                applyShownMonth(calendar, date_text.getText().toString().trim());
+                datePickerDialog.showDate(calendar);
                 break;
             case R.id.result_btn:
                 // The inputs go to NSJEAsynTask as nsType, salary, date, deduction in that order,
@@ -202,6 +195,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves calendar to the first day of the month in text when it reads year-dash-month, as
+     * onDateSet writes it while isMonth is true; any other text leaves calendar unchanged.
+     */
+    private void applyShownMonth(Calendar calendar, String text) {
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            return;
+        }
+        String yearPart = text.substring(0, dash);
+        String monthPart = text.substring(dash + 1);
+        if (yearPart.length() > 9 || monthPart.length() > 9
+                || !TextUtils.isDigitsOnly(yearPart) || !TextUtils.isDigitsOnly(monthPart)) {
+            return;
+        }
+        calendar.clear();
+        calendar.set(Integer.parseInt(yearPart), Integer.parseInt(monthPart) - 1, 1);
     }
 
     @Override
